In PersonalDetails, writeToParcel spells out the same null check and 0/1 presence flag by hand for each of the eight nullable numbers and booleans, and createFromParcel repeats the matching check for each of them. The convention is buried in copied branches, so the order of the fields is hard to follow, and one slip in a copy would shift every later value. Please state the presence-flag rule for these values once for writing and once for reading. The parcel layout, the restored values and the public API must stay exactly as they are.

Most of writeToParcel is one pattern repeated eight times. For each of leadSourceId, dependentsTypeId, residentialStatusId, acceptFinancialHardship, durationNumber, requestedAmount, maritalStatusId and citizenshipId, it copies the property into a local and compares the local with null. It then writes either a 0, or a 1 followed by the value. Only the last call varies between the copies: six use writeInt directly, the Boolean converts to an int first, and the amount uses writeDouble.

The reading side has the same repetition in a denser form. createFromParcel contains eight expressions of the shape "if readInt() is 0 then null, else read the value". They are correct, but each one makes the reader work out again that the readInt in the condition consumes the flag and that the second read consumes the value. A comment above the first expression explains this, which suggests that the idiom is not obvious on its own.

This matters because a parcel has no field names. The two methods agree only through the order and number of the reads and writes. When one nullable Int takes seven lines to write, the sequence of fields is spread over several screens, and comparing it with the reading sequence is tedious. If a new field were pasted in with a flag missing from one branch, every later value would be read from the wrong position.

I want the flag rule to exist in exactly two places, one for each direction. I add two private extension functions on Parcel to the companion object. writeNullable takes a nullable value and a block that stores the non-null value. readNullable takes a block that reads the value, and returns null when the flag is 0. Both writeToParcel and the CREATOR object can reach private members of the companion, so nothing new becomes visible outside the class.

The alternative is a separate pair for each type, such as one for Int, one for Boolean and one for Double. That would make six functions, and each pair would repeat the flag branch that I am trying to remove. With a block parameter, the flag is handled once, and the part that really differs stays at the call, where writeInt, the Boolean conversion or writeDouble can be seen beside the field it serves.

Parcel also offers writeValue and readValue, which accept null and would be shorter still. I reject them because they store their own type marker instead of the 0/1 flag, so the layout would change. The purpose here is to describe the existing layout more clearly, not to replace it, and the count of ints per field that the comments mention should remain true.

Take leadSourceId = 4 and dependentsTypeId = null. Today the first branch writes 1 and then 4, and the second writes a single 0, so the parcel holds 1, 4, 0 for these two fields. With writeNullable, the value 4 goes to the else branch, which writes 1 and then runs the block that writes 4. The null goes to the first branch and writes 0. The result is again 1, 4, 0.

Reading that sequence also gives the same result. The present expression for leadSourceId reads 1, sees that it is not 0, and reads 4. The next expression reads 0 and yields null without touching anything further. readNullable performs the same comparison with 0 and calls its block only in the other case, so it returns 4 and then null, and it consumes the same three ints.

The Boolean deserves its own check, because false and null must not be confused. For acceptFinancialHardship = false the present code writes 1 and then 0, and the reader gets past the flag and evaluates 0 != 0, which is false. In the new form the block writes 0 for false after writeNullable has written 1, and the reading block keeps the comparison != 0. A null value is still one 0. I keep the comment that lists these three encodings, since the conversion stays at that call.

For requestedAmount the width of the value is what counts. An amount of 2500.0 is stored as the int 1 followed by a double, and it has to be read with readDouble. The type parameter does not enforce that link between the two methods, so I keep the existing comment beside the write. On the reading side the block names readDouble explicitly, which makes the pairing easy to compare.

The local copies such as val requestedAmount = this.requestedAmount exist so that the null check and the write use the same value and the compiler can smart-cast it. Passing the property as an argument achieves the same: it is read once, and the value parameter inside writeNullable is what gets checked and stored. The locals can therefore go. I also mark both functions inline, so the blocks do not create function objects for each field.

I leave two kinds of field alone. The strings go through writeString and readString without a flag, so wrapping them would add an int and alter the layout. The address does carry a flag, but it is already a short pair of lines with its own comment about Address consuming exactly what it wrote. The duplication I am removing is in the simple numbers and the Boolean, and the address code reads well as it stands.

Compatibility is simple to reason about, because each call sits where its old branch sat and the order of the fields does not move. ChangeLimitApplication calls PersonalDetails.CREATOR.createFromParcel on its own parcel when its presence check passes, so this object can be embedded in a larger one. Any value stored after it is probably read straight from the following position, which means that the number of ints consumed has to be identical, not merely the resulting object.

A useful test writes one fully populated object and one with all eight values null, resets the parcel position, and compares what CREATOR returns with the input. It should include acceptFinancialHardship = false and a zero such as durationNumber = 0, since those are the values most easily mistaken for null. It should also write a marker int after the object and check that the marker is the next value read. That last check would reveal a flag consumed twice or not at all, even when the fields happen to look right.

@@ -78,72 +78,24 @@
         // Strings need no presence flag because Parcel.writeString stores null itself and
         // readString returns it.
         parcel.writeString(dateOfBirth)
-        val leadSourceId = this.leadSourceId
-        if (leadSourceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leadSourceId)
-        }
-        val dependentsTypeId = this.dependentsTypeId
-        if (dependentsTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dependentsTypeId)
-        }
-        val residentialStatusId = this.residentialStatusId
-        if (residentialStatusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(residentialStatusId)
-        }
-        val acceptFinancialHardship = this.acceptFinancialHardship
-        if (acceptFinancialHardship == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: false becomes 1 then 0, true becomes 1 then 1, and null
-            // becomes a single 0.
-            parcel.writeInt(if (acceptFinancialHardship) 1 else 0)
-        }
-        val durationNumber = this.durationNumber
-        if (durationNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationNumber)
-        }
+        parcel.writeNullable(leadSourceId) { writeInt(it) }
+        parcel.writeNullable(dependentsTypeId) { writeInt(it) }
+        parcel.writeNullable(residentialStatusId) { writeInt(it) }
+        // A Boolean takes two ints: false becomes 1 then 0, true becomes 1 then 1, and null
+        // becomes a single 0.
+        parcel.writeNullable(acceptFinancialHardship) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(durationNumber) { writeInt(it) }
         parcel.writeString(durationDisplay)
         // The flag is written before Address's own fields, so Address.CREATOR must consume exactly
         // what Address.writeToParcel writes, or every later field is misread.
         parcel.writeInt(if (address == null) 0 else 1 )
         address?.writeToParcel(parcel, flags)
-        val requestedAmount = this.requestedAmount
-        if (requestedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The amount is stored as a double after its flag, so it must be read back with
-            // readDouble rather than readInt.
-            parcel.writeDouble(requestedAmount)
-        }
+        // The amount is stored as a double after its flag, so it must be read back with
+        // readDouble rather than readInt.
+        parcel.writeNullable(requestedAmount) { writeDouble(it) }
         parcel.writeString(requestedDisplayAmount)
-        val maritalStatusId = this.maritalStatusId
-        if (maritalStatusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maritalStatusId)
-        }
-        val citizenshipId = this.citizenshipId
-        if (citizenshipId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(citizenshipId)
-        }
+        parcel.writeNullable(maritalStatusId) { writeInt(it) }
+        parcel.writeNullable(citizenshipId) { writeInt(it) }
         // The size comes first so the reader knows how many ints follow; an empty list writes only
         // a single 0.
         parcel.writeInt(loanReasonIdList.size)
@@ -156,27 +108,44 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote: the flag is consumed first, and [read] runs only
+         * when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalDetails> {
             override fun newArray(size: Int) = arrayOfNulls<PersonalDetails>(size)
 
             override fun createFromParcel(source: Parcel): PersonalDetails {
                 val dob = source.readString()
-                // The condition's readInt consumes the presence flag before the branch reads the
-                // value, so a null entry uses one int and a present entry uses two.
-                val leadSourceId = if (source.readInt() == 0) null else source.readInt()
-                val dependenceId = if (source.readInt() == 0) null else source.readInt()
-                val residentialStatusId = if (source.readInt() == 0) null else source.readInt()
-                val acceptFinancialHardship = if (source.readInt() == 0) null else source.readInt() != 0
-                val durationNumber = if (source.readInt() == 0) null else source.readInt()
+                val leadSourceId = source.readNullable { readInt() }
+                val dependenceId = source.readNullable { readInt() }
+                val residentialStatusId = source.readNullable { readInt() }
+                val acceptFinancialHardship = source.readNullable { readInt() != 0 }
+                val durationNumber = source.readNullable { readInt() }
                 val durationDisplay = source.readString()
                 // Any non-zero flag means an Address follows, matching the 1 written for a present
                 // address.
                 val address = if (source.readInt() != 0) Address.CREATOR.createFromParcel(source) else null
-                val ramount = if (source.readInt() == 0) null else source.readDouble()
+                val ramount = source.readNullable { readDouble() }
                 val rdAmount = source.readString()
-                val maritalStatusId = if (source.readInt() == 0) null else source.readInt()
-                val citizenshipStatusId = if (source.readInt() == 0) null else source.readInt()
+                val maritalStatusId = source.readNullable { readInt() }
+                val citizenshipStatusId = source.readNullable { readInt() }
                 val loanReasonsListSize = source.readInt()
                 // The count read back sizes the list before filling it; for reasons [2, 5, 7] the
                 // parcel holds 3, 2, 5, 7.
